The Settings test gives almost no clue when it fails. If the option button opens nothing, or position 5 of the Settings list stops being the download-folder entry, the test dies with a bare NullPointerException. If the picked folder is not stored, the assertion says only that "/mnt" was expected. The folder-only picker test prints just "expected 1 but was 2". Each failure should say what actually happened: which entries the lists held, and what the picker handed back. That lets a reordered settings list or a changed picker be spotted from the message alone.

The first test chains several hand-offs. The option button starts an activity. Item 5 of the Settings list starts a FilePicker for result. The picker's use button produces a result code and intent, which are fed back into Settings. Every link assumes the previous one worked. `getNextStartedActivity()` and `getNextStartedActivityForResult()` both return null when nothing was started, and the code calls `opened.getComponent()` and `request.intent` straight away. A broken link therefore shows up as a NullPointerException on the dereference line, with no message.

The most fragile link is the hard-coded position 5, and the existing comment already warns about it. When the Settings list is reordered, the failure should show what the list now holds, so the new index can be read off the message. I plan a small private helper that walks an `android.widget.Adapter` and renders each position with its item, like "[0: …, 1: …]". It returns "no adapter" when there is none. The Settings list's adapter goes through it in the messages of the new `assertNotNull` on `request` and of the component-name check. The items are probably preference or entry objects whose `toString` carries a title, which is enough to tell them apart.

The second test gains most from the same helper. Its list holds `File` objects, so `describe` prints full paths. Take a picker that wrongly shows files. Today it fails with "expected:<1> but was:<2>". With the helper it fails with a message naming both the folder and `file.avi` under the storage root. Sharing one helper across both tests is better than formatting each list inline, and it keeps the messages uniform.

For the stored-folder assertion, the likely causes of a wrong value are a result code other than the one Settings expects, or an intent without the expected extra. I read the picker's result code and intent once into locals and pass those same locals to `receiveResult`, so behaviour does not change. The `assertEquals` on `defaultpath` then names the code and the intent's extras. An example: the picker returns code 0 and no intent. The preference stays null, and instead of "expected:</mnt> but was:<null>" the message begins "download folder not stored; picker returned code 0 with extras null". The `isFinishing` check and the trailing-slash `downloadPath` check also get plain messages, so a failure points at the right step of the round trip.

I am deliberately not adding a new assertion on the result code itself, such as requiring `RESULT_OK`. The test checks the outcome through the stored preference, and I have not confirmed which code Settings actually acts on. Printing the code keeps the diagnostic without tightening the contract on a guess. Every existing check stays, with the same expected values. The only added checks are the two `assertNotNull` calls, and they replace NullPointerExceptions that would have failed the test anyway.

`assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports. The file already names `android.widget.ListView` fully qualified inline, so the helper's parameter follows that style as `android.widget.Adapter` rather than adding an import. The Settings list is kept in a local so the click and the messages use the same instance.

The comment above the item click says the next assertion expects a FilePicker request. Now two assertions follow, and a failure lists the entries, so I reword it to match. The `"/mnt/"` comment stays true and is unchanged.

Edge cases for the helper: a null adapter yields "no adapter". A null item is appended as "null" by `StringBuilder`. An empty adapter yields "[]". Building the message strings eagerly costs one adapter walk per assertion, which is negligible in a test. In the second test I compute the description once and reuse it for both assertions.

@@ -8,6 +8,7 @@
 package de.miderel.hltv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,27 +30,35 @@
 		startApp();
 		activity.optionButton.performClick();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Settings.class.getName(), opened.getComponent().getClassName());
+		assertNotNull("option button started no activity", opened);
+		assertEquals("option button opened the wrong activity", Settings.class.getName(), opened.getComponent().getClassName());
 
 		Settings settings = Robolectric.buildActivity(Settings.class, opened).setup().get();
-		// Position 5 must be the download-folder entry, since the next assertion expects a
-		// FilePicker request; reordering the Settings list means changing this index.
-		settings.getListView().performItemClick(null, 5, 5);
+		// Position 5 must be the download-folder entry, since the next assertions expect a
+		// FilePicker request; reordering the Settings list means changing this index, and a
+		// failure here lists the entries the list holds now.
+		android.widget.ListView settingsList = settings.getListView();
+		settingsList.performItemClick(null, 5, 5);
 		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-		assertEquals(FilePicker.class.getName(), request.intent.getComponent().getClassName());
+		assertNotNull("item 5 of Settings started no activity for result; entries: " + describe(settingsList.getAdapter()), request);
+		assertEquals("item 5 of Settings opened the wrong activity; entries: " + describe(settingsList.getAdapter()),
+				FilePicker.class.getName(), request.intent.getComponent().getClassName());
 		FilePicker picker = Robolectric.buildActivity(FilePicker.class, request.intent).setup().get();
 		picker.findViewById(ViewIds.useButton).performClick();
+		int resultCode = shadowOf(picker).getResultCode();
+		Intent resultIntent = shadowOf(picker).getResultIntent();
 		// Results do not pass between activities on their own here, so the picker's code and
 		// intent are handed to Settings by hand.
-		shadowOf(settings).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		assertEquals("/mnt", prefs().getString("defaultpath", null));
-		assertTrue(settings.isFinishing());
+		shadowOf(settings).receiveResult(request.intent, resultCode, resultIntent);
+		assertEquals("download folder not stored; picker returned code " + resultCode + " with extras "
+				+ (resultIntent == null ? null : resultIntent.getExtras()), "/mnt", prefs().getString("defaultpath", null));
+		assertTrue("Settings did not finish after the folder was picked", settings.isFinishing());
 
 		prefs().edit().putString("name", "user").putString("password", "secret").commit();
 		controller.pause().stop().restart().start().resume();
 		// The stored "/mnt" comes back with a trailing slash once the restart has read the
 		// preferences again.
-		assertEquals("/mnt/", activity.downloadPath);
+		assertEquals("main activity did not take the picked folder after restart", "/mnt/", activity.downloadPath);
 		waitFor(() -> activity.linkListText.getText().toString().equals("Linkliste von user"));
 	}
 
@@ -62,7 +71,24 @@
 		FilePicker picker = Robolectric.buildActivity(FilePicker.class, intent).setup().get();
 		android.widget.ListView list = picker.getSupportFragmentManager().findFragmentById(ViewIds.fileList).getView().findViewById(android.R.id.list);
 		// Of the folder and file.avi, only the folder remains, so the count is 1.
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("folder", ((File) list.getAdapter().getItem(0)).getName());
+		String shown = describe(list.getAdapter());
+		assertEquals("picker without files should list only the folder under " + root + ", but shows " + shown,
+				1, list.getAdapter().getCount());
+		assertEquals("picker without files listed the wrong entry: " + shown, "folder", ((File) list.getAdapter().getItem(0)).getName());
+	}
+
+	/** Lists the entries of an adapter for failure messages, in adapter order. */
+	private static String describe(android.widget.Adapter adapter) {
+		if (adapter == null) {
+			return "no adapter";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i).append(": ").append(adapter.getItem(i));
+		}
+		return text.append(']').toString();
 	}
 }
